The task that finishes a mix recording hands its result to the UI thread in a roundabout way. The exported mix is stashed in a mutable field from the background thread and read back in onPostExecute. Meanwhile the declared result type is Void, and the post-execute parameter is a meaningless, always-null argument named as if it were a file. The notification id 56 is also repeated as a bare number in two places. I want the mix to flow through AsyncTask's normal result channel and the shared id to have a name. Behaviour must not change.

Today the class extends AsyncTask with Void for params, progress and result. doInBackground shows the progress notification, copies the recording to a timestamped .wav file, triggers the media scanner, and deletes the source when the copy exists. It then assigns the exported mix to a private field named recordedMix and returns null. onPostExecute takes a Void parameter called recordFile, passes it to super, updates the notification, and reads the field to decide whether to open MixActivity and log the achievement. A javadoc on the field explains that AsyncTask makes the background write visible to onPostExecute and that the field stays null when no copied file is left.

That arrangement works, but it routes the one value the task produces around the mechanism AsyncTask provides for exactly this purpose. The Result type parameter exists so doInBackground can return a value and onPostExecute can receive it as an argument. Using a field instead has three costs. Someone reading onPostExecute has to go find where the field is written. The visibility guarantee has to be justified in a comment. And the signature of onPostExecute lies: it takes a parameter named recordFile that is always null and has nothing to do with a file.

The fix is to declare the result type as RenvozaMix. doInBackground returns the exported mix, or null when there is nothing to export, and onPostExecute takes the mix as its parameter. The field and its explanatory javadoc then disappear, because the framework's own contract already says the return value of doInBackground is delivered to onPostExecute on the UI thread. The null check in onPostExecute stays the same, only now it tests the parameter rather than the field. Naming the parameter recordedMix keeps the body of onPostExecute reading exactly as it does now.

I considered keeping the field and only renaming the Void parameter. That would remove the misleading name but leave the indirection and the need for a comment about memory visibility. I also considered a callback interface back into the activity, but that adds a type for no benefit. onPostExecute already runs on the UI thread and already holds the activity, so returning the value is the smallest and clearest option.

Returning a value also makes the tail of doInBackground simpler. Today it checks "newRecordFile != null && newRecordFile.exists()" twice in a row: once combined with oldRecordFile.exists() to guard the delete, and once on its own to guard the export. With a return value available, I can compute whether the copy exists once and return null early when it does not. Otherwise I delete the source if it still exists and return the result of exportMix directly. The order is preserved: the source is deleted before the export runs, exactly as now. The early return also carries the existing comment that after a failed copy the partial file is already gone and the original recording is kept. I split that comment so each half sits next to the branch it describes.

The second idiom is the bare 56. doInBackground notifies with 56, and onPostExecute notifies with 56 again. A comment in doInBackground explains that sharing the id makes the ended notification replace the progress one. That coupling is the whole point, and it currently depends on two literals staying equal. A private static final int holding 56, used at both notify calls, expresses the coupling in code. The comment can then refer to the constant instead of restating the number. The value stays 56, so any notification the system is already showing under that id is still replaced, and nothing outside this class sees a difference.

Callers are unaffected. PlatineActivity constructs the task with the activity, the builder, the manager, the sound file path and the resources, and the constructor does not change. It probably starts the task with a plain execute() call with no arguments. The Params type stays Void, so that call compiles and behaves the same. The caller holds the task in a variable of type MixRecordingTask rather than a parameterised AsyncTask, so the changed Result type does not ripple out to it. The class is package-private, which keeps the surface small anyway.

Take a successful run as an example. The recording at some path is copied to mix_1700000000000.wav, no IOException occurs, and the copy exists. Under the present lines, the source is deleted, exportMix produces a mix, that mix is stored in recordedMix, and doInBackground returns null. onPostExecute receives null as recordFile, ignores it, and reads the non-null field, so MixActivity starts and the achievement is logged. Under the new lines, the copy exists, the source is deleted, and the mix from exportMix is returned. onPostExecute receives it as recordedMix and takes the same branch. The notification updates are identical in both cases.

Now a failed copy. copyFile throws an IOException, the catch prints the stack trace and deletes the partial newRecordFile, so exists() is false. Under the present lines, neither guarded block runs, the field stays null, and onPostExecute updates the notification but skips MixActivity. Under the new lines, the existence flag is false, doInBackground returns null before touching the source, and onPostExecute receives null and likewise skips MixActivity. The original recording survives in both versions.

A third case is a copy that exists but whose export yields null. The present code stores null in the field. The new code returns null. Both paths skip MixActivity after deleting the source, so that edge behaves the same as well. The case where getRecordFile itself returns null is also unchanged: the null guard is still part of the existence flag, and whatever copyFile does with a null destination happens before that point as it does now.

The class-level comment still describes the flow accurately. It says the notification switches to its ended state and MixActivity opens only when the export produced a mix, and both remain true. The javadoc on the removed field goes with it. I add short javadoc to doInBackground and onPostExecute stating that null means nothing was exported, so the meaning of the value that replaces the field is written down where it now lives.

For tests, the behaviour worth pinning down is the mapping from outcome to UI action. A successful copy and export should open MixActivity with the same mix instance that exportMix returned. A copy failure should leave the source file on disk, delete the partial copy, and not open MixActivity. In every case, both notifications should be posted under the same id, 56, so the ended one replaces the progress one. Calling doInBackground directly and checking its return value is now possible, which is itself an improvement: before, a test had to reach into a private field to observe the result.

@@ -25,17 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 
-class MixRecordingTask extends AsyncTask<Void, Void, Void> {
+class MixRecordingTask extends AsyncTask<Void, Void, RenvozaMix> {
+
+    /**
+     * Id shared by the progress notification and the end-of-recording notification, so the
+     * second one replaces the first.
+     */
+    private static final int RECORD_NOTIFICATION_ID = 56;
 
     final NotificationCompat.Builder notificationBuilder;
     final NotificationManager notificationManager;
     final String recordPath;
     final Resources resources;
-    /**
-     * Written on the background thread and read in onPostExecute, where AsyncTask makes the write
-     * visible. It stays null when no copied file is left.
-     */
-    private RenvozaMix recordedMix;
     final PlatineActivity activity;
 
     /**
@@ -55,13 +56,18 @@
         this.resources = resources;
     }
 
+    /**
+     * Copies, indexes and exports the recording.
+     *
+     * @return the exported mix, or null when no copied file is left to export
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected RenvozaMix doInBackground(Void... params) {
         // Notification
         notificationBuilder.setProgress(0, 0, true);
-        // Both notify calls use id 56, so the end-of-recording update replaces this progress
-        // notification rather than adding a second one.
-        notificationManager.notify(56, notificationBuilder.build());
+        // Both notify calls use RECORD_NOTIFICATION_ID, so the end-of-recording update replaces
+        // this progress notification rather than adding a second one.
+        notificationManager.notify(RECORD_NOTIFICATION_ID, notificationBuilder.build());
         // Change file name
         File newRecordFile = MediaUtils.getRecordFile("mix_" + System.currentTimeMillis(), "wav");
         File oldRecordFile = new File(recordPath);
@@ -77,27 +83,33 @@
                 newRecordFile.delete();
             }
         }
-        // The source is deleted only when the copy exists on disk. After a failed copy the partial
-        // file is already gone, so the original recording is kept.
-        if (newRecordFile != null && newRecordFile.exists() && oldRecordFile.exists()) {
+        boolean copyExists = newRecordFile != null && newRecordFile.exists();
+        if (!copyExists) {
+            // After a failed copy the partial file is already gone, so the original recording is
+            // kept and there is nothing to export.
+            return null;
+        }
+        // The source is deleted only when the copy exists on disk.
+        if (oldRecordFile.exists()) {
             oldRecordFile.delete();
         }
-        if (newRecordFile != null && newRecordFile.exists()) {
-            recordedMix = DeckManager.getInstance(activity.getApplicationContext()).exportMix
-                (newRecordFile);
-        }
-        return null;
+        return DeckManager.getInstance(activity.getApplicationContext()).exportMix(newRecordFile);
     }
 
+    /**
+     * Switches the notification to its ended state and opens the exported mix, if any.
+     *
+     * @param recordedMix the mix returned by doInBackground, or null when nothing was exported
+     */
     @Override
-    protected void onPostExecute(Void recordFile) {
-        super.onPostExecute(recordFile);
+    protected void onPostExecute(RenvozaMix recordedMix) {
+        super.onPostExecute(recordedMix);
         notificationBuilder.setContentTitle(resources.getString(R.string.title_ended_record_notif));
         notificationBuilder.setContentText(resources.getString(R.string.content_ended_record_notif));
         // Passing (0, 0, false) removes the progress bar from the notification.
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setAutoCancel(false);
-        notificationManager.notify(56, notificationBuilder.build());
+        notificationManager.notify(RECORD_NOTIFICATION_ID, notificationBuilder.build());
         if (recordedMix != null) {
             MixActivity.start(activity, recordedMix);
             AppEventsTracker.logRecordedAchievement(activity);
